When the callback code turns a notification away, fails to bind a callback object, or cannot read an agent timestamp, the log often does not say which one was involved. Event notifications from an agent in a bad state are logged as coming from the job callback, and only as trace. Bind failures omit the requested name, and malformed timestamps are never quoted.

Make each of these failures an error entry that identifies the callback, agent, node, name or timestamp concerned, so an administrator can act on it. Return values and thrown exceptions must stay as they are.

The failures here are all detected; what is weak is what they leave behind. Each one ends in a false, a 0 or an exception, and the log entry is the only place where someone can learn why. So I treat this as a question of what each entry says and at which level, and I leave the outcomes alone.

The clearest fault is the agent state check. Its message starts with the fixed text "VdgJobCallback: sendNotification()", yet both VdgEventCallback and VdgJobCallback call mapAgentNameToNodeName. A rejected event notification therefore points the reader at the wrong callback. The prefix argument exists for exactly this and the neighbouring rejection messages already use it, so I use it here too. The entry also goes through VdgDebug.trace while the other rejections go through VdgDebug.error. A dropped notification is equally lost either way, so I raise it to an error and add the node name from the selected row.

The two rejections for ambiguous names need less. The one carrying "4043" already lists the candidate nodes, but it does not say which row caused the refusal. I append that row's version and node name. The other reports only the number of exact matches and the agent name, so "found 0 exact matches" and "found 2 exact matches" both leave the reader to look up the candidates by hand. Adding the same node list answers that directly.

Since two messages now want the list, the loop that builds it moves into a small private helper. I keep its format as it is, including the comma before the closing bracket, so the list inside the "4043" entry reads as before and only the tail is new. For nodes nodeA and nodeB, with nodeB on version 8.1.5 being the row refused, the present text ends in "agentname maps to more than one nodename <nodeA,nodeB,>". The new text continues with " : agent version 8.1.5 on node nodeB is not post 816".

In locateCallbackObject, both catch blocks log the exception without the name that was being bound. The exception may carry the name in its own text, but that still has to be checked and I do not want to depend on it. I put agentName into both messages. The VdgException with "4002" stays untouched, second argument included: I would have to know how that argument is used when the message is formatted before putting anything there, and callers may react to the code.

The timestamp parsing has two separate failure paths. When tokens run out, the NoSuchElementException is caught, traced twice at level 4, the first time under the name getJavaTime, which is not the method's name, and 0 is returned. When a field is not a number, Integer.parseInt throws out of the method and nothing is logged at this point. With "2003:5:12" the present lines trace only the exception, twice, and return 0. With "2003:5:xx:10:0:0" the caller gets a NumberFormatException that mentions "xx" but not the timestamp it came from.

With the new lines the first input still returns 0, but one error entry quotes "2003:5:12" and gives the expected year:month:day:hour:minute:second layout. The second still throws the same NumberFormatException, and an error entry quoting the whole string precedes it. I catch it only to log and rethrow the same object, so its type, message and stack trace are what callers see today.

I considered making both paths agree, either by returning 0 for a bad number or by throwing for a short timestamp. Returning 0 would turn a loud failure into a date at the epoch, which VdgEventCallback would wrap in a Date as if it were real. Throwing for short input would break a case that callers currently get through. Neither follows from the need to have readable logs, so the difference stays. The calendar variable has to be declared before the try so that the offset adjustment after it can still use it; as the catch always throws, the compiler accepts the later use without a dummy initial value.

There is one visible cost: entries that were trace output now appear as errors, so an installation with an agent stuck in a bad state will see more in its error log. I think that is right, because notifications are being discarded. Anyone matching on the old wording, in particular the fixed job callback text, would have to adjust.

Tests should mostly pin what must not move: 0 for "2003:5:12", a NumberFormatException for "2003:5:xx:10:0:0", and an unchanged result for a complete timestamp with a non-zero offset. If the debug output can be captured, the most useful check is a row in a bad state with a prefix other than the job callback's, asserting that the entry carries that prefix, the agent name and the node name. A second one should cover two candidate rows with no exact match and look for both node names.

@@ -82,19 +82,17 @@
                 }
                 else
                 {
-                    // Lists every candidate node name for the log, with a trailing comma before
-                    // the closing bracket, e.g. "<nodeA,nodeB,>".
-                    StringBuffer nodeNames = new StringBuffer("<");
-                    for(int x=0; x< vNodeRowInfo.length; x++)
-                        nodeNames.append(vNodeRowInfo[x].nodeName + ",");
-                    nodeNames.append(">");
-
+                    // This one row rejects the whole notification, so name it
+                    // next to the list of candidates.
                     VdgDebug.error(prefix + ": sendAllNotifications() : " +
                                    "Rejecting notification from agent "
                                    + agentName + " : "
                                    +  "4043"
                                    + " : agentname maps to more than one nodename "
-                                   + nodeNames);
+                                   + listNodeNames(vNodeRowInfo)
+                                   + " : agent version " + v.agentVersion
+                                   + " on node " + v.nodeName
+                                   + " is not post 816");
 
                     return false;
                 }
@@ -107,6 +105,7 @@
             {
                 VdgDebug.error(prefix + ": found " + match +
                     " exact matches for agent name " + agentName +
+                    " among nodes " + listNodeNames(vNodeRowInfo) +
                     ", rejecting notification");
                 return false;
             }
@@ -121,13 +120,30 @@
         // still rejected when its agent state is not good.
         if (!vNodeRowInfoF[0].isAgentStateGood())
         {
-            VdgDebug.trace("VdgJobCallback: sendNotification() : " +
-                           "Notification from non-good agent : " + agentName +
-                           " Rejecting notification");
+            VdgDebug.error(prefix + ": sendAllNotifications() : " +
+                           "Rejecting notification from agent "
+                           + agentName + " : agent on node "
+                           + vNodeRowInfoF[0].nodeName
+                           + " is not in a good state");
             return false;
         }
 
         return true;
+    }
+
+    //----------------------------------------------------------------
+    // listNodeNames() : Lists the node names of all given rows for the
+    // log, with a trailing comma before the closing bracket,
+    // e.g. "<nodeA,nodeB,>".
+    // ----------------------------------------------------------------
+    private static String listNodeNames( VdgNodeRowInfo[] vNodeRowInfo )
+    {
+        StringBuffer nodeNames = new StringBuffer("<");
+        for(int i=0; i< vNodeRowInfo.length; i++)
+            nodeNames.append(vNodeRowInfo[i].nodeName + ",");
+        nodeNames.append(">");
+
+        return nodeNames.toString();
     }
 
     //-------------------------------------------------------------
@@ -170,14 +186,16 @@
         }
         catch(VxxoNullParameterException e)
         {
-            VdgDebug.error("VdgCallback " +
-                           "VxxoNullParameterException:" + e);
+            VdgDebug.error("VdgCallback: locateCallbackObject() : " +
+                           "Null parameter while binding CORBA object " +
+                           agentName + " : " + e);
             throw new VdgException("4002", "");
         }
         catch(VxxoNameNotFoundException e)
         {
-            VdgDebug.error("VdgCallback " +
-                           "Could not bind CORBA object:" + e);
+            VdgDebug.error("VdgCallback: locateCallbackObject() : " +
+                           "Could not bind CORBA object " +
+                           agentName + " : " + e);
             throw new VdgException("4002", "");
         }
 
@@ -227,8 +245,9 @@
             }
             catch(NoSuchElementException e)
             {
-                VdgDebug.trace("getJavaTime exception" + e, false, 4);
-                VdgDebug.trace( e + "", false, 4);
+                VdgDebug.error("VdgCallback: getGMTTime() : " +
+                               "Incomplete timestamp \"" + agentNotimestamp +
+                               "\", expected year:month:day:hour:minute:second");
                 // A result of 0 is the epoch, not an error flag the caller can distinguish from a
                 // real time.
                 return 0;
@@ -236,12 +255,25 @@
         }
 
         // create gregorian calendar object using this info
-        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year),
-                                                           Integer.parseInt(month),
-                                                           Integer.parseInt(day),
-                                                           Integer.parseInt(hour),
-                                                           Integer.parseInt(minute),
-                                                           Integer.parseInt(second));
+        GregorianCalendar calendar;
+        try
+        {
+            calendar = new GregorianCalendar(Integer.parseInt(year),
+                                             Integer.parseInt(month),
+                                             Integer.parseInt(day),
+                                             Integer.parseInt(hour),
+                                             Integer.parseInt(minute),
+                                             Integer.parseInt(second));
+        }
+        catch(NumberFormatException e)
+        {
+            // The exception knows only the bad field, so log the whole
+            // timestamp before passing it on to the caller.
+            VdgDebug.error("VdgCallback: getGMTTime() : " +
+                           "Invalid timestamp \"" + agentNotimestamp +
+                           "\", expected year:month:day:hour:minute:second : " + e);
+            throw e;
+        }
 
         // adjust the time using offset
         calendar.add(Calendar.MILLISECOND, -timezoneOffset);
